The book detail screen handles a lost connection and missing data poorly. It checks connectivity only once, when it is created. If it opens offline, the user sees the no-internet image until they leave and come back. Tapping "read" offline or for a code with no record does nothing at all. If the course-contents query fails or finds nothing, the layout's own text stays on screen with no explanation.

The screen should re-check the connection whenever it starts and let the user retry from the no-internet image. The read button should say why nothing opens. The contents area should say when contents are missing or could not be loaded, and a failed load should be retryable.

Today onCreate decides once between the scroll view and the no-internet image by calling InternetConnected.isConnected(this). The comment above that block admits that the view does not switch if connectivity changes while the screen is open. onStart then always fires a single-value query on "VuBooksCodes", filtered by book_code. It fires even when the device is offline and the scroll view holding the contents is hidden. A user who opens the screen without a connection and then turns it on has no way to get the contents in place. One way out is the go-back button, which starts a fresh MainActivity, and then finding the book again.

The read button has the same blind spot and one more. Its listener builds the ReadBook intent and runs the query without looking at the connection. Without one, a single-value listener probably only answers once the connection returns, so the tap looks dead. When the device is online but no record has that book_code, onDataChange gets an empty snapshot. The for loop over getChildren runs zero times and nothing starts. Take a code that is not in Only_Download_Book and has no record, say "CS999". The button is visible, the user taps it, and nothing happens and nothing is said.

The contents side mirrors this. onStart's onDataChange only writes to Book_Course_Contents_detail inside the loop, so an empty snapshot leaves whatever text the layout set. onCancelled is empty, and its comment says so. A failed query is therefore indistinguishable from a slow one.

I want one small helper to own the connection decision, so that onStart, the read button and a retry tap all use it. showConnectionState does what the onCreate block did: it toggles no_internet and mScroll_layout from InternetConnected.isConnected(this). It also returns the result, so callers can decide whether to query. I call it from onStart instead of onCreate. onStart always follows onCreate, and it also runs when the user comes back from ReadBook or from the background. That gives the re-check on every return for free, and calling it in onCreate too would just do the same work twice in a row.

The course-contents query moves out of onStart into loadCourseContents, with its body unchanged except for the new empty and failure handling. onStart now calls showConnectionState and, only when that returns true, loadCourseContents. Offline, nothing is queried, and the no-internet image is what the user sees. A click listener on no_internet re-runs showConnectionState. If the connection is back, that flips the views and calls loadCourseContents. If not, a short toast says there is still no connection, so the tap does not feel ignored.

I considered a connectivity broadcast receiver or network callback that switches the views automatically. That needs registration and unregistration across the lifecycle, and probably a permission check. The screen already has a natural image to tap, and re-checking on start covers the common case of leaving to fix the connection and coming back. The tap-to-retry keeps everything inside this activity, and the InternetConnected helper is the only connectivity API it relies on.

For the read button, the listener first calls showConnectionState. If that returns false, it shows a toast asking the user to connect and returns before building anything or touching Firebase. As a side effect the screen switches to the no-internet image. That matches what onStart would show anyway, and the button is probably inside the scroll view, so hiding it together with the contents is consistent. When the query answers with no children, the listener now shows a toast that the book is not available for online reading and returns. The loop itself stays as it is, so records that share a code still each start ReadBook, as the existing comment says. Keeping that out of scope means the duplicate behaviour does not change silently.

On the contents side, an empty snapshot now shows the same "Not Available" placeholder that an empty course_content already gets. From the user's point of view, no record and empty contents mean the same thing. Both paths go through showContentsMessage, which sets the text and the "#FFDA1010" colour exactly as the empty branch did. The comment about the opaque "FF" alpha moves onto that helper, and the note that the placeholder keeps the layout's gravity stays true. The else branch that sets real contents and Gravity.START is unchanged.

onCancelled now writes "Could not load the course contents." followed by "Tap here to try again" into the detail text, and sets a click listener on that text. The listener re-checks the connection and, if connected, reloads. I deliberately leave the text colour alone there. A later successful load only sets text and gravity, never colour, so a red error message would leave real contents red after a retry. The stale comment that a failed query leaves the text as the layout set it has to go.

Once a retry succeeds, the detail text should stop acting as a button. At the top of onDataChange I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when given null.

Edge cases: the retry tap on no_internet can run loadCourseContents while an earlier query from onStart is still pending, for example after a flaky moment. Both answers write the same text, so the result is the same, just written twice. Codes in Only_Download_Book still hide the read button in onCreate, untouched. For "CS204" the new read-button paths never run, but the offline retry and the contents messages still apply. The title and action bar still come from the extras as before, so the BookList and BookMark adapters, which only start the activity with extras, need nothing new. The header comment at the top of the class describes the old flow, where onCreate decides the view and onStart queries unconditionally. It needs rewording to name the start-time check, the retries and the messages.

To compare concretely, take "CS999" with no record, opened online. Today the title reads "<title> - CS999", the detail text stays at the layout default, and tapping read does nothing. Afterwards the detail text shows "Not Available" in red, and tapping read shows the not-available toast. Now take any code opened offline. Today the no-internet image stays until the user leaves, and a query is still fired. Afterwards no query is fired, tapping the image while still offline shows "Still no internet connection", and tapping it once online reveals the scroll view and loads the contents.

A test, probably an instrumented one with the Firebase reference faked, should pin down several things. onStart with connectivity false shows no_internet and issues no query. A tap on no_internet after connectivity turns true shows mScroll_layout and queries once. The read button offline starts no ReadBook and shows the connection toast. An empty snapshot on the read path starts nothing and shows the not-available toast. An empty snapshot on the contents path sets "Not Available". onCancelled sets the retry text and makes the view clickable, and a following successful onDataChange makes it non-clickable again.

@@ -1,11 +1,14 @@
 /*
  * Shows one book's detail screen from the "BookTitle" and "BookCode" extras of the starting
  * Intent. onCreate fills in the title and hides the read button for codes in Only_Download_Book.
- * It then shows either the content scroll view or a no-internet image. onStart and the read button
- * each run a one-shot Firebase query on "VuBooksCodes" for the records whose book_code equals the
- * code. onStart writes the match's course_content into the detail text, and the button passes its
- * drive_link to ReadBook as "Book_Url". The intent field is set in onCreate, which Android runs
- * before onStart and before any click, so both can read it.
+ * On every start, on a read click and on a tap of the no-internet image, the connection is checked
+ * and either the content scroll view or the no-internet image is shown. When connected,
+ * loadCourseContents and the read button each run a one-shot Firebase query on "VuBooksCodes" for
+ * the records whose book_code equals the code. loadCourseContents writes the match's
+ * course_content into the detail text, or a message when there is no match or the query fails,
+ * and the button passes its drive_link to ReadBook as "Book_Url", or reports that there is none.
+ * The intent field is set in onCreate, which Android runs before onStart and before any click, so
+ * all of them can read it.
  */
 package com.teldaria.vusmartstudy;
 
@@ -101,6 +104,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without a connection the query would only answer once it returns, so the screen
+                // switches to the no-internet image and the user is told instead.
+                if(!showConnectionState())
+                {
+                    Toast.makeText(Book_Detail.this, "No internet connection.\nConnect and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Built before the query, so the callback only has to add the link before starting
                 // it.
                 Intent readActivity = new Intent(Book_Detail.this,ReadBook.class);
@@ -111,6 +121,13 @@
                 mReadBook.orderByChild("book_code").equalTo(intent.getStringExtra("BookCode")).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // No record with this code means there is no link to open, which would
+                        // otherwise leave the button doing nothing.
+                        if(!snapshot.hasChildren())
+                        {
+                            Toast.makeText(Book_Detail.this, "This book is not available for online reading", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for(DataSnapshot data : snapshot.getChildren())
                         {
                             // Each matching record starts ReadBook with its own drive_link, so two
@@ -128,38 +145,82 @@
                 });
             }
         });
-        // Checked only here, so the view does not switch if connectivity changes while the screen
-        // is open.
+        // The connection is checked on every start; a tap on the no-internet image checks it again
+        // and loads the contents once it is back, without leaving the screen.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showConnectionState())
+                {
+                    loadCourseContents();
+                }
+                else
+                {
+                    Toast.makeText(Book_Detail.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the content scroll view when the device is connected and the no-internet image when
+     * it is not, and returns whether it is connected.
+     */
+    private boolean showConnectionState()
+    {
         if(InternetConnected.isConnected(this))
         {
             no_internet.setVisibility(View.GONE);
             mScroll_layout.setVisibility(View.VISIBLE);
+            return true;
         }
         else
         {
             no_internet.setVisibility(View.VISIBLE);
             mScroll_layout.setVisibility(View.GONE);
+            return false;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the contents are queried again when the user comes back from
-        // ReadBook.
+        // Runs on every start, so the connection is checked and the contents are queried again
+        // when the user comes back from ReadBook. Offline, the no-internet image is shown and
+        // nothing is queried until the user taps it.
+        if(showConnectionState())
+        {
+            loadCourseContents();
+        }
+    }
+
+    /**
+     * Queries "VuBooksCodes" once for the records whose book_code equals the code and writes the
+     * match's course_content into the detail text.
+     */
+    private void loadCourseContents()
+    {
         DatabaseReference mref = FirebaseDatabase.getInstance().getReference("VuBooksCodes");
         mref.orderByChild("book_code").equalTo(intent.getStringExtra("BookCode")).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any answer ends an earlier failure, so tapping the detail text no longer retries.
+                // setOnClickListener makes the view clickable even for null, so this comes first.
+                Book_Course_Contents_detail.setOnClickListener(null);
+                Book_Course_Contents_detail.setClickable(false);
+                // No record with this code gets the same placeholder as an empty course_content.
+                if(!snapshot.hasChildren())
+                {
+                    showContentsMessage("Not Available");
+                    return;
+                }
                 for(DataSnapshot data : snapshot.getChildren())
                 {
                     String book_course_contents = data.child("course_content").getValue().toString();
-                    // An empty course_content shows "Not Available" in the parsed colour, whose
-                    // leading "FF" alpha makes it fully opaque.
+                    // An empty course_content shows the "Not Available" placeholder.
                     if(book_course_contents.isEmpty())
                     {
-                        Book_Course_Contents_detail.setText("Not Available");
-                        Book_Course_Contents_detail.setTextColor(Color.parseColor("#FFDA1010"));
+                        showContentsMessage("Not Available");
                     }
                     else
                     {
@@ -171,11 +232,31 @@
                 }
             }
 
-            // A failed query leaves the detail text as the layout set it.
+            // A failed query says so in the detail text, and a tap on it runs the query again. The
+            // colour is left alone so that contents loaded by a retry keep the layout's colour.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                Book_Course_Contents_detail.setText("Could not load the course contents.\nTap here to try again");
+                Book_Course_Contents_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(showConnectionState())
+                        {
+                            loadCourseContents();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a placeholder message in the detail text in the parsed colour, whose leading "FF"
+     * alpha makes it fully opaque. The placeholder keeps the gravity set by the layout.
+     */
+    private void showContentsMessage(String message)
+    {
+        Book_Course_Contents_detail.setText(message);
+        Book_Course_Contents_detail.setTextColor(Color.parseColor("#FFDA1010"));
     }
 }
